When one signer instance handles several documents for standalone XAdES_SK signatures, values from an earlier document can end up in a later signature. A second document with the same file name gets the first one's visual transform URI beside its own schema URI, and a PDF gets both URIs of whatever was signed before it. A request without a signature format likewise inherits the version of the previous request. Each signature should describe only its own document and request: a PDF carries neither URI, and a missing format always means V2_0. Results for a fresh signer must stay as they are.

The signer keeps four mutable fields: lastSignedFile, documentName, documentType and xadesVersion. The first three act as a small cache of what parseDocument last read, and the fourth is a default that gets overwritten. All of them outlive the call that set them, so the result of signing a document depends on what the same instance signed earlier. For a signature that is wrong in principle: the name and type handed to the signature service are statements about one particular document.

The most direct failure comes from the cache key. getDocumentName compares only the file name with lastSignedFile, never the content. Take two different documents both called form.xml, the first with transform T1 and schema S1, the second with T2 and S2. After the first is signed, getDocumentName for the second sees an equal name, skips the parse and returns T1.

getDocumentType behaves differently, and that makes the result worse. It compares the Document2 object itself with the lastSignedFile string, which practically never holds, so it parses every time. In the example it reads the second document and returns S2. The second signature is therefore built from T1 and S2, a pair that belongs to neither document. With nothing remembered, the same input gives T2 and S2.

The PDF branch has a related problem. When the mime type is application/pdf, parseDocument leaves documentName and documentType untouched. On a fresh instance that means null for both, which is evidently the intent. If form.xml with T1 and S1 was signed first, a following report.pdf is signed with T1 and S1, the URIs of an unrelated form. I want it to yield null and null regardless of what came before.

There is also a smaller trap in the order of work. parseDocument records lastSignedFile before it constructs the XadesSkDocument. If that constructor throws, the name is already recorded while the URIs still belong to the previous document, so a second getDocumentName for the broken file quietly returns the old value instead of failing again. During signing the type lookup would still parse and throw, but the getter on its own gives a wrong answer.

The version follows the same pattern. buildProperties replaces xadesVersion when the request has a signature format and otherwise uses whatever is there. A request with V1_1 followed by one with a null format gives V1_1 for the second, although a fresh signer gives V2_0. The current comment describes this as deliberate, but I see no reason why a missing format should mean something different depending on history. After the change the second request gets V2_0.

The rest of the program creates the signer directly from a request, in a factory and in a signing utility. Within one instance the request is therefore probably the same throughout, so the version leak is less likely to bite than the document one. It is still the same defect, and leaving one sticky field behind would mean the class could not honestly claim to be free of carried state.

The narrow repair would be to fix the comparison in getDocumentType, use a better key and clear the two fields for a PDF. I do not like it. Correcting the comparison to the file name would actually make the type stale too, so a second form.xml would get T1 and S1. A content-based key would work, but only as long as every path sets the key and both values together, and the current code shows how easily that slips.

So I prefer to drop the fields and let the two URIs travel together in a small immutable value, DocumentDescription, read from the bytes of one document. Its read method either returns both URIs or, for the PDF mime type, null for both. Since nothing can alter an instance afterwards, a name can no longer sit next to another document's type. A failed parse throws and leaves nothing behind.

In signAsXadesSk I read the description once, after the time stamp parameters and the UUID are obtained, and pass its name and type as the arguments that carry them today. The parse then still comes after getSignParameters and before the policy data, certificate and configuration are worked out, so which error surfaces first does not move. It stays inside the try block, so a parse failure still goes through Throwables.propagate. A fresh signer today parses the same bytes twice, once per getter, so the single read also saves one parse there.

getDocumentName and getDocumentType are protected, so I keep their signatures and have each read the document it is given. They no longer feed signAsXadesSk, which means a subclass overriding them would not influence the signature any more. There is probably no such subclass, but that is worth checking before merging. The alternative, calling both from signAsXadesSk, would parse twice and again leave the pairing of the two values to convention.

For the version, buildProperties asks a helper that looks only at the request it is given: a null format gives the default constant, V2_0, and anything else goes to parseVersion as before. The accepted names, and the user exception for a rejected one, come from that method and I leave it alone. buildProperties keeps its signature, and the policy identifier is still set from the request's settings.

Several comments become false with this and need rewriting, among them the file header, which announces the mutable state, the line above getDocumentName, which says the document is parsed again only for a different file, and the buildProperties description, which says a null format keeps the last version. The field comments go with the fields, and the Objects import goes with the two comparisons that used it. The remark in signAsXadesSk that names parseDocument should now say that both URIs come from one read of this document.

Tests should use one signer instance for several calls, because a fresh instance hides everything. I would pin down two same-named documents with different URIs, each returning its own pair; a PDF after a form, returning null for both; and a repeated getDocumentName on unreadable bytes, failing both times. For the version, buildProperties with V1_1 and then with a null format should give V1_1 and V2_0. A first call on a new instance should be covered too, as proof that the ordinary case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Signs documents with XAdES signatures, either as a standalone XAdES_SK signature through the
  * signature service or inside an ASiC container through the sign service. The choice depends on
- * the container type derived from the file extension and the profile settings. The instance keeps
- * mutable state between calls: the name of the last parsed document, the visual transform URI and
- * schema URI read from it, and the XAdES version. The version starts at V2_0 and is replaced
- * whenever a request names a signature format.
+ * the container type derived from the file extension and the profile settings. This class keeps no
+ * state of its own between calls: the visual transform URI and schema URI are read from the
+ * document being signed, and the XAdES version comes from the request, with V2_0 standing in when
+ * the request names no signature format. One instance can therefore sign several documents without
+ * anything from one signature reaching the next.
  */
 package signing4;
 
@@ -34,23 +35,19 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public class XadesSigner extends AbstractSigner {
 
     /**
-     * Cache key for the two fields below: the name of the document they were last read from, or
-     * null before the first parse.
-     */
-    private String lastSignedFile = null;
-    private String documentName;
-    private String documentType;
-    /**
-     * Starts as the default version. buildProperties overwrites it whenever the request carries a
-     * signature format, and the new value is kept for later calls on this instance.
-     */
-    private XadesSkVersion xadesVersion = XadesSkVersion.V2_0;
+     * The version used for every request that carries no signature format.
+     */
+    private static final XadesSkVersion DEFAULT_VERSION = XadesSkVersion.V2_0;
+
+    /**
+     * Documents of this mime type are signed without a visual transform URI and a schema URI.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public XadesSigner(final SignStateModel request) {
         super(request);
@@ -62,45 +59,41 @@
         return SignatureType.XADES_ETSI;
     }
 
-    // The document is parsed again only when a different file is requested.
+    /**
+     * Returns the visual transform URI of the given document, or null for a PDF mime type. The
+     * document's own bytes are read on every call.
+     */
     protected String getDocumentName(final Document2 document) throws Exception {
-        if (!Objects.equals(document.getName2(), lastSignedFile)) parseDocument(document);
-        return this.documentName;
-    }
-
+        return DocumentDescription.read(document).getName();
+    }
+
+    /**
+     * Returns the schema URI of the given document, or null for a PDF mime type. The document's
+     * own bytes are read on every call.
+     */
     protected String getDocumentType(final Document2 document) throws Exception {
-        if (!Objects.equals(document, lastSignedFile)) parseDocument(document);
-        return this.documentType;
-    }
-
-    /**
-     * Records the name first, then reads the XAdES-SK document from the raw bytes. For a PDF mime
-     * type the name and type fields are left as they were, which is null if no earlier document
-     * set them.
-     */
-    private void parseDocument(final Document2 document) throws Exception {
-        lastSignedFile = document.getName2();
-        XadesSkDocument xadesDoc = new XadesSkDocument(document.getData());
-        if (!"application/pdf".equals(xadesDoc.getMimeType())) {
-            this.documentName = xadesDoc.getVisualTransformUri();
-            this.documentType = xadesDoc.getSchemaUri();
-        }
-    }
-
-    /**
-     * Builds the XAdES-SK configuration from the version and the profile's policy OID. A null
-     * signature format keeps whatever version this instance last used rather than resetting it to
-     * V2_0.
+        return DocumentDescription.read(document).getType();
+    }
+
+    /**
+     * Builds the XAdES-SK configuration from the version and the profile's policy OID. Both are
+     * taken from the given request alone, so earlier requests have no influence on the result.
      */
     protected XadesSkConfig buildProperties(final SignStateModel request) {
         XadesSkConfig properties = new XadesSkConfig();
-        if (request.getSignatureFormat() != null) {
-            xadesVersion = parseVersion(request.getSignatureFormat());
-        }
-
-        properties.setVersion(xadesVersion);
+        properties.setVersion(resolveVersion(request));
         properties.setPolicyId(SignHelper.getPolicyIdentifier(request.getSettings()));
         return properties;
+    }
+
+    /**
+     * Gives the version named by the request's signature format, or the default version when the
+     * request has none. A format that is present but not accepted is rejected by parseVersion and
+     * never falls back to the default.
+     */
+    private XadesSkVersion resolveVersion(final SignStateModel request) {
+        if (request.getSignatureFormat() == null) return DEFAULT_VERSION;
+        return parseVersion(request.getSignatureFormat());
     }
 
     /**
@@ -165,18 +158,19 @@
     @Deprecated
     public SignResponse signAsXadesSk(final TokenLoginManager tokenLogin, final Document2 doc) {
         try {
-            // The visual transform URI and schema URI read by parseDocument are passed as the
-            // document name and type, together with the base file name, a fresh random UUID and
-            // the current date.
+            // The visual transform URI and schema URI are passed as the document name and type,
+            // together with the base file name, a fresh random UUID and the current date. Both
+            // URIs come from one read of this document, so they always belong together.
             final TokenTimeStampServerInfo signParameters = getSignParameters(request, tokenLogin);
             final String uuid = UUID.randomUUID().toString();
+            final DocumentDescription description = DocumentDescription.read(doc);
             return SignatureService.getInstance().sign(
                     new File(doc.getName2()).getName(),
                     doc.getData(),
                     null,
-                    this.getDocumentName(doc),
+                    description.getName(),
                     null,
-                    this.getDocumentType(doc),
+                    description.getType(),
                     getPolicyData(request),
                     SignatureType.XADES_ETSI,
                     signParameters != null,
@@ -249,4 +243,40 @@
         }
     }
 
+    /**
+     * What a XAdES_SK signature states about one document. Both values come from a single parse of
+     * the same bytes and never change afterwards, so the name of one document cannot be combined
+     * with the type of another.
+     */
+    private static final class DocumentDescription {
+
+        private final String name;
+        private final String type;
+
+        private DocumentDescription(final String name, final String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Reads the XAdES-SK document from the raw bytes. For a PDF mime type both the name and
+         * the type are null.
+         */
+        private static DocumentDescription read(final Document2 document) throws Exception {
+            final XadesSkDocument xadesDoc = new XadesSkDocument(document.getData());
+            if (PDF_MIME_TYPE.equals(xadesDoc.getMimeType())) {
+                return new DocumentDescription(null, null);
+            }
+            return new DocumentDescription(xadesDoc.getVisualTransformUri(), xadesDoc.getSchemaUri());
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getType() {
+            return type;
+        }
+    }
+
 }
